A playback can only be stopped today, and stopping is final. The playback turns inactive, hands its player back and refuses any further start. To silence a sound for a moment, for example while a game is paused or a menu is open, a caller has to stop it and later request a new playback, which starts from the beginning. A looping ambience loses its place every time.

Playbacks should be able to hold still at their current position and carry on from there later, for both kinds of player. A held playback must still end normally when stopped.

Right now `SoundPlayback` has one way to end sound: `stop()`. It pauses the `MediaPlayer` or stops the `AudioTrack` under the lock, then calls `onStop()`. That method detaches both players, returns them to the `Sound`, sets `active` to false and notifies the listener. Once `active` is false, `tryStart` returns false and `setLoop` does nothing. So the only way to resume is a new playback from the sound system, and `tryStart` always seeks the `MediaPlayer` to 0 and sets the `AudioTrack` head position to 0. Nothing in the class can silence a playback while keeping its player and its position.

The building blocks are already in place. `stop()` calls `mPlayer.pause()` on the `MediaPlayer`, which keeps its position, and both player types have a cheap way to pick up again: `start()` for `MediaPlayer` and `play()` for `AudioTrack`. I plan to add public `pause()`, `resume()` and `isPaused()` methods backed by a `paused` field. Like the rest of the state they are guarded by the playback's own monitor, so they follow the same rules as `setLoop`.

`pause()` does nothing when the playback is inactive or already paused. Otherwise it sets `paused`. It pauses the `MediaPlayer` only if `isPlaying()`, and the `AudioTrack` only if its play state is `PLAYSTATE_PLAYING`. `resume()` is the mirror: it does nothing unless the playback is active and paused, then clears the flag and calls `start()` or `play()` on whichever player is attached. I considered making pause just a non-final `stop()` that keeps `active` true and the players attached. I rejected that because `stop()` also drives the end-of-life path through `onStop()`, and mixing the two would make "at most one notification" harder to reason about. A separate flag keeps `stop()` untouched.

The flag also has to be honoured in the places that start the player themselves. A caller could pause a playback after `fill` but before the sound system hands it a player, when `mPlayer` and `aTrack` are still null. In that case `pause()` only records the intent, and `tryStart` should respect it. It still installs the listeners, the looping, the seek to 0 and the loop points, but it skips `mediaPlayer.start()` or `audioTrack.play()` while `paused` is set. The later `resume()` then calls `start()` or `play()` on the prepared player. `fill` resets `paused` to false so every fill begins unpaused.

`setLoop` has the same issue on the `AudioTrack` side. It must stop the track to change the loop points, then restores the saved head position and calls `aTrack.play()`. If it did that on a paused playback, changing the loop flag would silently resume the sound. So the final `play()` becomes conditional on `!paused`, and the comment above it needs to say so. The track is then left stopped at the restored head position, and `resume()`'s `play()` continues from there. For the `MediaPlayer`, `setLooping` does not change the play state, so that branch needs nothing.

Stopping a paused playback already works. In `stop()`, a paused `MediaPlayer` reports `isPlaying()` as false, so `pause()` is simply not called again. A paused `AudioTrack` has play state `PLAYSTATE_PAUSED`, which is not `PLAYSTATE_STOPPED`, so it is stopped before being returned. The listener is notified exactly as before. I also clear `paused` in `onStop()` inside the same block that clears `active`, so `isPaused()` does not report true for a finished playback.

Completion paths behave well while paused. A paused `MediaPlayer` does not reach its end, so `onCompletion` does not fire. A paused `AudioTrack` head does not move, so `onPeriodicNotification` does not fire. If a non-looping sound reaches its end just before `pause()`, `onStop()` has already cleared `active`, `pause()` sees that and returns, and `resume()` does the same.

An example using the 250-frame clip from the existing comment (1000 bytes of 16-bit stereo PCM after the header), looping on an `AudioTrack`. Today, silencing it at frame 120 means `stop()`: `active` becomes false, the track goes back to the `Sound`, `OnFinished` fires, and the next playback starts at frame 0. After the change, `pause()` at frame 120 leaves `active` true, keeps the track attached, reports `isPaused()` as true and fires no callback. `resume()` continues from frame 120, and the -1 loop count set in `tryStart` keeps it looping. A `setLoop(false)` call while paused now re-arms the loop points and leaves the track stopped at frame 120. Previously the same call would have started playback.

A test should check several things. Pause followed by resume keeps `isPaused()` consistent and sends no `OnFinished`. `stop()` on a paused playback still sends exactly one `OnFinished` and returns the player. `setLoop` on a paused `AudioTrack` does not leave it in the playing state. A pause before `tryStart` produces a player that is prepared but not playing until `resume()`. Pause and resume on a stopped playback should do nothing.

Callers do not need to change. The sound system still calls `fill`, `tryStart` and `stop` with the same arguments and gets the same results. The only visible difference is that `tryStart` will not start sound on a playback the caller has paused itself.

@@ -6,12 +6,14 @@
 
 /**
  * One play of a Sound. It turns inactive on the first stop and then refuses further starts.
+ * It can be paused and resumed any number of times while it is active.
  */
 public class SoundPlayback {
 
 	private boolean active = true;
 	private Sound sound;	
 	private volatile boolean loop;
+	private boolean paused;
 	private SoundPlaybackStateListener stateListener;
 
 	private MediaPlayer mPlayer;	
@@ -24,6 +26,7 @@
 		this.sound = sound;
 		this.loop = loop;
 		this.stateListener = stateListener;
+		this.paused = false;
 	}
 	
 	/**
@@ -49,7 +52,10 @@
 				
 				mediaPlayer.setLooping(loop);
 				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+				// A playback paused before it got its player stays held until resume.
+				if (!paused) {
+					mediaPlayer.start();
+				}
 			}
 			
 			if (mediaPlayerObj instanceof AudioTrack) {
@@ -81,7 +87,9 @@
 				audioTrack.setPlaybackHeadPosition(0);
 				// A loop count of -1 repeats forever and 0 plays once.
 				audioTrack.setLoopPoints(0, meta_duration, loop ? -1 : 0);
-				audioTrack.play();
+				if (!paused) {
+					audioTrack.play();
+				}
 			}
 		}
 		else {
@@ -105,7 +113,7 @@
 			
 			if (aTrack != null) {
 				// setLoopPoints needs a stopped or paused track, so it stops here and then resumes
-				// from the saved head position.
+				// from the saved head position. A paused playback stays held there until resume.
 				int savePlayHead = aTrack.getPlaybackHeadPosition();
 				aTrack.stop();
 				
@@ -116,9 +124,54 @@
 				
 				aTrack.setLoopPoints(0, meta_duration, value ? (-1) : (0));
 				aTrack.setPlaybackHeadPosition(savePlayHead);
-				aTrack.play();
-			}
-		}
+				if (!paused) {
+					aTrack.play();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Holds the playback at its current position without ending it. A pause before the player is
+	 * attached makes the playback start held. Does nothing on a stopped playback.
+	 */
+	public synchronized void pause() {
+		if (!active || paused) {
+			return;
+		}
+		
+		paused = true;
+		
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		
+		if (aTrack != null && aTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			aTrack.pause();
+		}
+	}
+	
+	/**
+	 * Continues a paused playback from where it was held. Does nothing unless paused and active.
+	 */
+	public synchronized void resume() {
+		if (!active || !paused) {
+			return;
+		}
+		
+		paused = false;
+		
+		if (mPlayer != null) {
+			mPlayer.start();
+		}
+		
+		if (aTrack != null) {
+			aTrack.play();
+		}
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 	
 	public Sound getSound() {
@@ -167,6 +220,7 @@
 			
 			if (active) {
 				active = false;
+				paused = false;
 				needNotify = true;
 			}
 		}
